Every data refresh of the business card pager throws away all the live pages and inflates them again, even when only one card's company name has changed. That repeats layout work for cards that stay put, and it swaps out a page the user may be pressing. After a refresh, pages that keep their place should stay and show the current card data, and a tap should report the card then on display. Cards added or dropped at the end must still appear or vanish at once, with the pager staying at the same index. Page keys remain opaque to callers.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is given. To the pager that means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the ones it still needs. The comment there explains the motive: edited card data has to show up after a refresh. The motive is sound, but the price is a full rebuild for what is often a change to one line of text.

The adapter has little choice as it stands. instantiateItem looks up the three text views and the image view into locals, fills them once and returns the bare view as the key. When the pager later asks about that key, nothing ties the view to a position or a card, so the only honest answer that also refreshes the content is to start over. If I want pages to survive, the key has to carry enough to refill them.

So I make the key a small object, CardPage, holding the page view, its position, its four child views and the card it currently shows. PagerAdapter treats keys as opaque, and isViewFromObject exists so that a key need not be the view. A view tag would also work and would leave the key's type alone, but it hides the link behind a cast from an untyped slot on a view. Nothing outside should be casting the key to a View; that is probably true here, but a quick search for it is worthwhile.

With that in place getItemPosition can refill the page from the card now at its position and return POSITION_UNCHANGED. I match by position, not by following a card object to its new index. Following cards sounds attractive, but if the same card object sits in the list twice, two pages could claim one index, and the pager does not expect that. Matching by slot cannot collide. It also keeps the pager at the same index, which is what rebuilding everything gives today as long as that index still exists.

The subtle case is a list that grows. When every page answers POSITION_UNCHANGED, ViewPager only goes looking for more pages if it holds fewer than its offscreen limit calls for. Take three cards, all live, with the default limit of one: it already holds three pages, so a refresh that brings the list to ten could leave the new cards uncreated until some later scroll or layout. Today this works because dropping the pages forces the pager to repopulate.

I handle it by recording in each page whether it was the last one when it was built. If that no longer holds, the page answers POSITION_NONE. Going from three cards to ten, the pages at 0 and 1 are refilled, the page at 2 was last and now is not, so it is rebuilt, and that single drop makes the pager fill in what follows. If the old last page is not live, the pager's window did not reach the end of the list, so there is no gap to fill.

Shrinking is the mirror image. A page whose position is at or beyond getCount() answers POSITION_NONE and is destroyed. A page that has just become the last one is rebuilt too, so the pager recomputes where its scrolling ends instead of working from the old extent. An emptied list gives a count of zero, every page is past the end, and list.get is never reached.

An ordinary example is five cards with the company at index 1 changed from "North" to "South", followed by notifyDataSetChanged. Under the present lines, every live page is removed and each one still needed is inflated again, just to alter one label. Under the new lines, the count is still five, no page changes its last status, and each live page goes through bindPage once. The page at 1 now reads "South" in the same view, and there is no inflation at all.

The click listener has to change with this. At present it captures position and selfCard when the page is created, which is correct only because each refresh creates a new page. Once a page can outlive its first card, the captured card would go stale when a caller replaces the object at that index: the screen would show the new card while the listener received the old one. Reading page.selfCard at click time ties the callback to what was last bound. The position is fixed for a page's life, so page.position passes the same number as before.

I keep loading the image on every bind, even when getCardPicUrl returns the same address. Skipping it would save a call, but a rebuild today asks for the picture again, which gives a failed load another chance, and I do not want to lose that quietly. What is new is that a second load can now target an ImageView whose first load is still running. The image helper probably replaces the earlier request for the same view, as common loaders do, but that has to be checked before relying on it.

Refilling inside getItemPosition gives a query method a side effect, which I weighed against overriding notifyDataSetChanged and keeping a list of live pages. The pager already asks about each live page exactly when a refresh happens, so the adapter needs no record of its own that could drift from the pager's. If two pagers shared the adapter, each query would refill only a page of the pager that asked. The comment in getItemPosition should state the refill and the last page rule, since neither is obvious from the return values.

A test should pin the keys rather than pixels. With five cards, replace the one at index 1, call getItemPosition on its key and expect POSITION_UNCHANGED, the new company text, and a click that delivers the replacement card with position 1. With three cards grown to ten, the key at 2 should give POSITION_NONE while 0 and 1 stay. With five cut to four, the keys at 3 and 4 should both give POSITION_NONE. One more check, inside a real ViewPager, should confirm that the fourth card is created right after the growth without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for business cards, with each page sized so about three fit across the screen.
  * instantiateItem inflates a page per card, fills the name, position, company and card image, adds
- * it to the container and returns the view itself as the page key. isViewFromObject matches that
- * key by identity, and destroyItem removes the view. Taps reach an optional listener after a
- * quick-repeat check.
+ * it to the container and returns a CardPage as the page key. isViewFromObject compares the view
+ * held by that key, and destroyItem removes it. A data refresh refills the pages that keep their
+ * place and rebuilds only those affected by a moved end of the list. Taps reach an optional
+ * listener after a quick-repeat check.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -59,7 +60,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((CardPage) o).view;
     }
 
 
@@ -67,27 +68,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         //创建页卡
         View view = LayoutInflater.from(context).inflate(R.layout.item_area_local_friend_layout_vp, null);
-        final SelfCard selfCard = list.get(position);
-        TextView mFriendName = (TextView) view.findViewById(R.id.tv_friend_name);//好友名称
-        TextView mPosition = (TextView) view.findViewById(R.id.tv_friend_position);//职位
-        TextView mCompany = (TextView) view.findViewById(R.id.tv_friend_company);//公司名称
-        ImageView mCardImg = (ImageView) view.findViewById(R.id.iv_card_img);//名片
-
-        mFriendName.setText(selfCard.getRealName());
-        mPosition.setText(selfCard.getCompanyPosition());
-        mCompany.setText(selfCard.getCompany());
-        ImageUtils.loadImg(context, mCardImg, selfCard.getCardPicUrl(), R.mipmap.info_background2, R.mipmap.info_background2);
+        final CardPage page = new CardPage(view, position, position == getCount() - 1);
+        bindPage(page, list.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is dropped when isFastDoubleClick(500) returns true; otherwise the
-                // listener gets the position and card captured when the page was created.
+                // listener gets the page's position and the card the page shows at that moment.
                 if (RxViewUtils.isFastDoubleClick(500)) {
                     return;
                 }
                 if (mOnItemClickLisenter != null) {
-                    mOnItemClickLisenter.onItemClick(position, selfCard);
+                    mOnItemClickLisenter.onItemClick(page.position, page.selfCard);
                 }
 
             }
@@ -95,13 +88,24 @@
         //添加页卡
         container.addView(view);
         //返回页卡
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(((CardPage) object).view);
+    }
+
+    /**
+     * Fills a page with a card and remembers that card for the click listener. Used for a new page
+     * and again for a page that stays in place when the data is refreshed.
+     */
+    private void bindPage(CardPage page, SelfCard selfCard) {
+        page.selfCard = selfCard;
+        page.mFriendName.setText(selfCard.getRealName());
+        page.mPosition.setText(selfCard.getCompanyPosition());
+        page.mCompany.setText(selfCard.getCompany());
+        ImageUtils.loadImg(context, page.mCardImg, selfCard.getCardPicUrl(), R.mipmap.info_background2, R.mipmap.info_background2);
     }
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
@@ -114,8 +118,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // edited card data appears after a refresh.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page keeps its position and is refilled from the card now
+        // there, so edited card data appears without a rebuild. A page past the end is dropped. A
+        // page that starts or stops being the last one is rebuilt, because POSITION_NONE also makes
+        // the pager look again for pages to create and for the end of its scroll range.
+        CardPage page = (CardPage) object;
+        int count = getCount();
+        if (page.position >= count || page.last != (page.position == count - 1)) {
+            return POSITION_NONE;
+        }
+        bindPage(page, list.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Page key: the page view with its child views, its position and the card it shows.
+     */
+    private static class CardPage {
+        final View view;
+        final int position;
+        final boolean last;//创建时是否为最后一页
+        final TextView mFriendName;//好友名称
+        final TextView mPosition;//职位
+        final TextView mCompany;//公司名称
+        final ImageView mCardImg;//名片
+        SelfCard selfCard;
+
+        CardPage(View view, int position, boolean last) {
+            this.view = view;
+            this.position = position;
+            this.last = last;
+            mFriendName = (TextView) view.findViewById(R.id.tv_friend_name);
+            mPosition = (TextView) view.findViewById(R.id.tv_friend_position);
+            mCompany = (TextView) view.findViewById(R.id.tv_friend_company);
+            mCardImg = (ImageView) view.findViewById(R.id.iv_card_img);
+        }
     }
 }
